The payment result screen misbehaves when Android recreates it. After a rotation or a process restore, the rebuilt fragment forgets that it was opened to verify a payment. It immediately shows "purchase failed" with a retry button, even when the payment went through, which invites users to pay twice. It should verify again instead.

The fragment's event bus registration also follows the wrong lifecycle. If only the view is torn down and rebuilt, the fragment is left unregistered, and the next teardown unregisters it a second time. Registration should last exactly as long as the fragment instance.

The fragment decides its whole behaviour from one boolean, resultOnly. `newInstance` sets it to true through `setResultOnly`. In `onViewCreated`, true means `showLoading(false)`, which calls `presenter.verifyPayResult()`. False means `showFailure()` plus `showContent()`. The field comment openly admits that the value is a plain field, so a fragment the system rebuilds through the no-argument constructor starts with false. The consequence is worse than the comment suggests. The fragment manager restores fragments after a configuration change or process death, and `PayResultActivity` probably does not add a fresh instance in that case. The restored fragment then draws the failure state without asking the presenter anything. A user who has just paid rotates the phone and reads "抱歉，购买失败了" with a "重新购买" button.

The platform's answer to this is the arguments bundle. It is saved with the fragment and handed back to the instance created through the no-argument constructor. I keep the field, because `onViewCreated` reads it and `setResultOnly` is public. I make `setResultOnly` mirror the value into the arguments, creating the bundle when there is none. `onCreate` then reads it back with the current field value as the default. Since `newInstance` already goes through `setResultOnly`, it needs no change, and `PayResultActivity` keeps calling `PayResultFragment.newInstance()` exactly as before. Nothing new has to be called by name.

I considered a second route: saving the verified outcome in the instance state and redrawing it without asking the presenter again. I am not taking it. It would turn a previous answer into a cached verdict about a payment, which is not this screen's call to make. With only the flag restored, a rebuilt fragment simply verifies again, the same way a freshly opened one does. A repeated success also posts `MainReload` a second time. That probably only makes subscribers reload once more, which is harmless compared with a false failure.

`setArguments` must not be called on a fragment that is already added. Creating the bundle therefore only happens on the first call, which comes from `newInstance` before the transaction. Any later call finds the existing bundle and just writes into it. I note this in the method comment. The key is a private constant, not a public one, because nobody outside the fragment needs it.

The second part of the same problem is the `CallbackHolder` pairing. `onCreate` registers and `onDestroyView` unregisters, and the comment even says so. `onCreate` runs once per instance, but `onDestroyView` can run several times, for example when the fragment is detached and reattached or kept on a back stack. After the first view teardown the fragment stays unregistered even though a new view exists. On the next teardown it unregisters again. With an Otto-style bus, which this holder probably is, that second unregister throws. Moving the unregister into a new `onDestroy` override makes the registration span exactly the instance's life. I update the `onCreate` comment to match and leave a short note where the registration ends.

Registering in `onCreateView` would be the other way to balance the pair. I prefer keeping registration on the instance. The header comment describes `PayClose` and `MainReload` as events between screens, not between views, and any subscriber on this fragment should keep receiving while the view is being rebuilt. `presenter.attachView` and `detachView`, and the unbinder, already follow the view, and they stay as they are. Their comment about late verification results still holds.

Two examples. First, a fragment created by `newInstance` holds arguments with the key set to true and is then restored after a rotation. Today its field is false, so it shows the failure icon, hides `mResultText`, and offers retry and cancel. With the change, `onCreate` reads true, `onViewCreated` calls `verifyPayResult`, and `setData` draws success or failure from the real result. Second, a fragment whose view is destroyed twice without the fragment being destroyed. Today that means one registration and two unregisters. Afterwards it means one registration and one unregister in `onDestroy`.

A test should build the fragment through `newInstance`, save and restore it through the fragment manager, and check that the presenter's verify method is called and that `showFailure` is not drawn immediately. Another test should detach and reattach the fragment twice and then destroy it, checking that no exception is thrown and that register and unregister are each called once.

@@ -58,8 +58,12 @@
      */
     PayResultPresenter<PayResultView, PayResultInteractor> presenter;
     /**
-     * A plain field rather than an argument, so a fragment the system recreates through its
-     * no-argument constructor starts with false.
+     * Key under which resultOnly is kept in the fragment arguments.
+     */
+    private static final String ARG_RESULT_ONLY = "resultOnly";
+    /**
+     * Mirrored into the arguments by setResultOnly and read back in onCreate, so a fragment the
+     * system recreates through its no-argument constructor keeps the value it was created with.
      */
     private boolean resultOnly;
 
@@ -166,14 +170,29 @@
         }
     }
 
+    /**
+     * Also stores the value in the arguments, creating them when needed; the first call has to
+     * come before the fragment is added, as it does in newInstance.
+     */
     public void setResultOnly(boolean resultOnly) {
         this.resultOnly = resultOnly;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_RESULT_ONLY, resultOnly);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered from onCreate until onDestroyView.
+        // A recreated fragment gets its arguments back, but not its fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            resultOnly = args.getBoolean(ARG_RESULT_ONLY, resultOnly);
+        }
+        // Registered from onCreate until onDestroy, once per fragment instance.
         com.quasaro.socialsdk.callback.CallbackHolder.getInstance().register(this);
     }
 
@@ -206,6 +225,13 @@
         // delivered to destroyed views.
         unbinder.unbind();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the registration in onCreate; a view that is destroyed and recreated
+        // leaves the registration in place.
         com.quasaro.socialsdk.callback.CallbackHolder.getInstance().unregister(this);
     }
 
